A description field can be capped at a maximum length, but it cannot ask for a minimum. Every one reports that zero data characters are enough, so a form cannot say that a description must be filled in or that a short code needs all its characters.

Let code that sets up a description field state a minimum, for a new field or one loaded from a stream, and let it ask whether entry is required. The minimum must never exceed what the field can hold. Existing fields stay optional, and the stored format must not change, so the minimum is not saved.

The gap sits in getMinimumNumberOfDataCharacters. It returns a literal 0, under a comment saying that no minimum is required. No field in the class feeds that answer, so whoever builds a description spec cannot influence it. The only things a builder can choose are the case flag and maximumLength.

That is fine for a free remark, but not for everything this spec is used for. Description specs are built with caps as short as 3, 6 and 12 characters as well as 30, 40 and 60. A field with a cap of 3 or 6 looks more like a code than a remark, and for a code it is reasonable to want all the characters, or at least one.

The question already has a method, so whatever checks an entry for completeness probably asks it there. I therefore want the answer to come from the spec, not from a second mechanism beside it. It still has to be checked that the editor for description text consults this method. If it does not, the spec will state the right number and the editor will need its own small follow-up.

The new state is one int, minimumLength, next to maximumLength. It defaults to 0, which is exactly what the method returns today. A third constructor takes it as a last argument and goes through the two-argument constructor for the rest, so the type code, version, case flag and maximum are still set in one place. The two-argument constructor is untouched, and everything built through it keeps a minimum of 0.

The streamed form is the real constraint. writeSpecializedData sends an int and then a boolean, and readSpecializedData takes them back in that order. Sending a third value would shift whatever follows in existing data, and bumping the version to tell the forms apart would still change what gets stored. I leave the streamed form alone and accept that the minimum belongs to the instance in memory. The comments in both methods and at the head of the class need to say so, because a silently dropped value would otherwise surprise the next reader.

Leaving it out of the stream raises the question of specs that come from one. Those are made with the no-argument constructor and then filled by reading, so a constructor argument alone would never reach them. A setter, setMinimumLength, covers that case: code that loads a spec and knows the field is mandatory can say so afterwards. The setter also serves a spec that some other code has already built.

Reading needs one more line. If a spec that already carries a minimum is read into, the maximum and the case flag are replaced, while the old minimum would linger from a field that no longer exists. Setting minimumLength back to 0 in readSpecializedData makes the result depend on the stream alone, and it matches what a freshly made spec gives after reading. It also fixes the order for callers: read first, then set the minimum. I put that in the setter's comment.

Next is what to do with a minimum that does not fit the maximum. Throwing from the constructor is the obvious alternative, but not every maximum is a literal; at least one is taken from a form component's own maximum description length. A fixed minimum of 10 against a component that happens to allow 4 is not necessarily a programming mistake, and the sensible reading is that the field must be full. So I bound the value instead of rejecting it.

The bounding belongs in getMinimumNumberOfDataCharacters, not where the value is stored. Bounding in the constructor and the setter would put the same rule in two places and tie the result to whatever maximum was current at that moment. Working it out on the way out needs one expression and always uses the present maximumLength. The inner step takes the smaller of minimum and maximum, and the outer step lifts anything below 0 to 0.

The order of those two steps matters at the bottom end. With a maximum of 0 the result is 0 whatever minimum was given, so a field that can hold nothing never demands something. If a maximum were negative for some reason, the outer step still yields 0, which is today's answer. No spec built the present way can therefore end up with a different number.

Some values make this concrete. A spec built with true and 6 reports 0 now and still reports 0 afterwards. Built with true, 6 and 6, which is not possible today, it reports 6, so the code has to be complete. With false, 4 and 10 it reports 4, and with a minimum of -2 against a maximum of 40 it reports 0. If the true, 6, 6 spec is written and read back, the maximum of 6 and the upper case flag survive and the minimum is 0 until setMinimumLength is called again.

I also want a plain yes or no for code that marks mandatory fields. isEntryRequired compares the bounded minimum with 0, not the raw field. The difference shows for a spec with maximum 0 and minimum 1: the raw value would claim that entry is required in a field where nothing can be entered, while the bounded one says it is not. Keeping that comparison in the spec means a form does not have to know about the bounding at all.

I considered going further and having the spec judge a whole text against the minimum. I am leaving that out, because it would have to decide whether blanks count as data, and the code that holds the entered text probably has its own view on that. Two rules that disagree would be worse than one number that everybody reads. The spec states how many characters are wanted, and counting them stays where it is.

Tests should pin the default first: the two-argument constructor gives 0 and isEntryRequired is false. Then come the three-argument cases above, including the minimum larger than the maximum, the negative one and the maximum of 0. A round trip should check that a spec with a minimum writes the same bytes as one without, and that reading into a spec that had a minimum leaves 0. A last case sets the minimum after reading and expects it to be bounded by the maximum that came from the stream.

@@ -5,7 +5,9 @@
  * mask getter builds one mask string from a character looked up under the upper or mixed case key.
  * The internal getter reads it through getInternalMessageText and the localized one through
  * getMessageText. Only maximumLength and upperCase are streamed, in that order, so the write and
- * read methods must stay in step.
+ * read methods must stay in step. An optional minimumLength states how many characters have to be
+ * entered. It is not streamed, so that the stored form stays as it is; a spec that was read from a
+ * stream has no minimum until setMinimumLength is called on it.
  */
 package com.lanrevel.fev.editor.editspec.ancillary;
 
@@ -41,6 +43,12 @@
 	 * leaves it 0 until the two-argument constructor or readSpecializedData sets it.
 	 */
 	private int maximumLength;
+	/**
+	 * The number of characters asked for, exactly as it was given. It may be negative or larger than
+	 * maximumLength; getMinimumNumberOfDataCharacters brings it into range. 0 means that the field
+	 * may be left empty. Not streamed.
+	 */
+	private int minimumLength = 0;
 	
 	// =========================================================================
 	// FevDescriptionEditSpec
@@ -65,10 +73,50 @@
 	}
 
 	// =========================================================================
+	// FevDescriptionEditSpec constructor
+	// =========================================================================
+	/**
+	 * Builds a description field that asks for a minimum number of characters. E.g. a maximumLength
+	 * of 6 with a minimumLength of 6 describes a code that has to be entered completely, and a
+	 * minimumLength of 1 describes a field that must not be left empty.
+	 */
+	public FevDescriptionEditSpec(boolean upperCase, int maximumLength, int minimumLength) {
+		// Everything but the minimum is set up the same way as for a field without one.
+		this(upperCase, maximumLength);
+
+		this.minimumLength = minimumLength;
+	}
+
+	// =========================================================================
 	// isUpperCase
 	// =========================================================================
 	public  boolean isUpperCase() {
 		return upperCase;
+	}
+
+	// =========================================================================
+	// setMinimumLength
+	// =========================================================================
+	/**
+	 * Sets the number of characters that have to be entered, 0 for an optional field. For a spec
+	 * that comes from a stream, call this after reading, because reading sets the minimum back to 0.
+	 */
+	public void setMinimumLength(int minimumLength) {
+		// Stored as given. The range is applied in getMinimumNumberOfDataCharacters, against the
+		// maximumLength that holds at that time.
+		this.minimumLength = minimumLength;
+	}
+
+	// =========================================================================
+	// isEntryRequired
+	// =========================================================================
+	/**
+	 * Answers true if the field must not be left empty.
+	 */
+	public boolean isEntryRequired() {
+		// Asks for the minimum in range and not for the member, so that a field with a
+		// maximumLength of 0 is never required.
+		return getMinimumNumberOfDataCharacters() > 0;
 	}
 
 	// =========================================================================
@@ -154,8 +202,10 @@
 	// getMinimumNumberOfDataCharacters
 	// =========================================================================
 	public int getMinimumNumberOfDataCharacters() {
-		// No minimum number of data characters is required.
-		return 0;
+		// A minimum above maximumLength could never be met, so it is cut down to maximumLength; e.g.
+		// a minimum of 10 in a field of 4 gives 4. Anything below 0 counts as 0. Without a minimum
+		// the answer is 0.
+		return Math.max(0, Math.min(minimumLength, maximumLength));
 	}
 
 	// =========================================================================
@@ -210,6 +260,8 @@
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
 		// maximumLength goes out before upperCase. readSpecializedData reads them in the same
 		// order, so changing one side alone misreads the stream.
+		// minimumLength is left out on purpose. Writing it would change the stored form, which has
+		// to stay readable in both directions.
 		out.writeInt(maximumLength);
 		out.writeBoolean(upperCase);
 	}
@@ -218,8 +270,11 @@
 	// readSpecializedData
 	// =========================================================================
 	public void readSpecializedData(FevInputStream in) throws FevStreamException {
-		// Overwrites both fields in the order writeSpecializedData wrote them.
+		// Overwrites both streamed fields in the order writeSpecializedData wrote them.
 		maximumLength = in.readInt();
 		upperCase = in.readBoolean();
+		// The stream holds no minimum. One that was set earlier belonged to the field that has just
+		// been overwritten, so it is dropped here.
+		minimumLength = 0;
 	}
 }
